The video picker always enforces the same selection limits: at least one video and at most three. A screen that needs exactly one clip, or one that accepts a batch of five, cannot use this fragment without changing the limits for everybody. Let the code that opens the picker choose the minimum and maximum when it creates the fragment, along with the item id the fragment already accepts. The chosen limits must survive recreation of the fragment, and impossible limits should be rejected immediately. Existing callers that specify nothing must keep one to three.

The limits live in createPickerOptions as two literals. MinVideoSelection is built with 1 and MaxVideoSelection with 3, each with a localized message from the string resources. The method takes no parameters and reads no state for those numbers, so every instance of the fragment produces the same MediaValidation. The only per-instance input this class takes from the arguments is itemId, which initFragment reads under the key "ID".

That is enough for one screen, but it makes the fragment hard to reuse. A host that wants a single clip has to let the user pick three and then reject two, which is a poor experience when the gallery can already enforce a maximum itself. A host that wants five has no way at all, because the gallery refuses the fourth. The capability is already in the validation builder, and only the two numbers are out of reach.

The limits have to arrive before the picker is configured. onCreateView calls launchPicker first and only then lets the base class build the view, while initFragment runs later, after the view exists. If I read the limits next to itemId in initFragment, the gallery would already have been configured with the defaults. So the reading goes into its own small method, readSelectionLimits, which onCreateView calls immediately before launchPicker. itemId stays where it is, because nothing about it needs to move.

The obvious alternative is a pair of public properties that the host sets after constructing the fragment. I decide against that because of recreation. When the system rebuilds a fragment, it calls the empty constructor and restores the arguments, but plain properties return to their initial values. A picker opened for one video would then silently accept three after a process restart. Arguments are the platform's mechanism for exactly this kind of construction parameter, and the fragment already uses them for its id.

For callers, I add newInstance in a companion object. It takes itemId, minVideos and maxVideos, all with default values, and returns a fragment with its arguments filled in. itemId belongs in that list because a host that assigned its own Bundle afterwards, just to pass the id, would replace the one holding the limits. The keys stay private to the class, so the factory is the supported way to set the limits. The id keeps its key text "ID", since a host may already write that key by hand.

Limits that make no sense should fail where the mistake is made. newInstance requires minVideos to be at least 1 and maxVideos to be at least minVideos, and otherwise throws IllegalArgumentException with the offending values in the message. The alternative is to clamp bad values quietly, but then a host that swapped the two numbers would get a picker that behaves differently from what it asked for, with nothing pointing at the cause. The check on the maximum also covers zero and negative maxima, because the minimum has already been shown to be positive.

One consequence of the default arguments deserves attention. A caller that passes only minVideos = 4 leaves maxVideos at its default of 3, so the factory throws. I think that is right, because raising the maximum behind the caller's back would invent a limit nobody chose. The KDoc on newInstance states the condition, so a caller who raises the minimum knows to pass a maximum as well.

Existing use must not change. FileManagerFragment creates the picker with the plain VideoPickerFragment() constructor, and that has to keep working. With no arguments, readSelectionLimits returns early and the fields keep their initial values of 1 and 3. With a Bundle that contains only "ID", getInt falls back to the same two defaults. The class name does not change either, so the simpleName that FileManagerFragment uses and the "VideoPickerFragment" tag that a test looks up stay valid.

Take newInstance(itemId = 7, maxVideos = 1) as an example. The nearest thing a host can do today is to set "ID" to 7 itself, and createPickerOptions still builds its rules with 1 and 3, so a selection of two videos satisfies both. With the new code the fields become 1 and 1, the maximum rule is built with 1, and the same two videos break it. With newInstance(maxVideos = 5), four videos fall inside the range, whereas the literal 3 makes them fail today. A fragment created with the plain constructor still rejects four.

The error messages need a look before this is used with other limits. They come from msg_select_min_file and msg_select_max_file, and getString is called without format arguments. If either text spells out a number, it will be wrong for a picker with custom limits, and the wording of that resource would have to change separately. I keep the two calls as they are, because the texts remain correct for the default case. I also pass Int values where literals stand now, so the constructor parameters are probably Int, which the build will confirm.

The header comment says that one to three videos are allowed, and the KDoc on createPickerOptions names 1 and 3 as fixed bounds. Both would become false, so they now describe the limits as belonging to the picker, with one to three as the default. The comment in onCreateView also gains the reason for the order of the two calls, since swapping them would break the feature without any compile error.

Tests should pin down the arguments path first: a fragment from newInstance with a maximum of 1 rejects a second video, and still does so after the fragment is recreated. A second test should cover the plain constructor and a Bundle holding only "ID", both giving one to three. The factory needs its boundaries checked too: equal limits such as 2 and 2 are accepted, while a minimum of 0, or a maximum of 1 with a minimum of 2, throws IllegalArgumentException. Finally, an id passed to the factory should be readable under "ID" in the arguments, since initFragment depends on it.

@@ -1,7 +1,8 @@
 /*
  * Configures a video-only gallery picker when the view is created and passes the chosen videos to
- * a FileManagerFragment. launchPicker builds a GalleryConfig that allows one to three videos and
- * installs it on the shared Gallery instance. PickerCallback handles gallery events: a permission
+ * a FileManagerFragment. launchPicker builds a GalleryConfig with the selection limits of this
+ * picker, one to three videos unless newInstance was given others, and installs it on the shared
+ * Gallery instance. PickerCallback handles gallery events: a permission
  * refusal shows a toast, and a finished selection goes to resultHandler.showSelectedItems together
  * with selectionListener.
  */
@@ -28,6 +29,14 @@
 
 class VideoPickerFragment : PermissionFragment() {
     private var itemId = 0
+
+    /**
+     * How many videos the user may pick. Both limits are read from the arguments before the
+     * gallery is configured, so a recreated fragment applies the same limits again.
+     */
+    private var minVideos = DEFAULT_MIN_VIDEOS
+    private var maxVideos = DEFAULT_MAX_VIDEOS
+
     /**
      * Receives the picked videos and the close request. While it is null, both selections and back
      * presses are silently dropped.
@@ -36,13 +45,14 @@
     var selectionListener: SelectedFileFragment.UploadListener? = null
 
     /**
-     * Picking fewer than 1 or more than 3 videos raises the matching SelectionError with its
-     * localized message. For example, choosing 4 videos fails the max rule.
+     * Picking fewer than minVideos or more than maxVideos videos raises the matching
+     * SelectionError with its localized message. For example, choosing 4 videos fails the max
+     * rule under the default limits.
      */
     private fun createPickerOptions(): MediaValidation {
         return MediaValidation.Builder()
-            .minSelection(SelectionError.MinVideoSelection(1, getString(StringRes.msg_select_min_file)))
-            .maxSelection(SelectionError.MaxVideoSelection(3, getString(StringRes.msg_select_max_file)))
+            .minSelection(SelectionError.MinVideoSelection(minVideos, getString(StringRes.msg_select_min_file)))
+            .maxSelection(SelectionError.MaxVideoSelection(maxVideos, getString(StringRes.msg_select_max_file)))
             .build()
     }
 
@@ -104,9 +114,18 @@
         resultHandler?.closeFragment()
     }
 
+    /**
+     * Arguments without limits, or no arguments at all, leave the default limits in place.
+     */
+    private fun readSelectionLimits() {
+        val args = arguments ?: return
+        minVideos = args.getInt(ARG_MIN_VIDEOS, DEFAULT_MIN_VIDEOS)
+        maxVideos = args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS)
+    }
+
     fun initFragment() {
         arguments = getArguments()
-        itemId = arguments?.getInt("ID") ?: 0
+        itemId = arguments?.getInt(ARG_ITEM_ID) ?: 0
         initViews()
         showToolbar(false)
         setupBackButton()
@@ -117,7 +136,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The picker is configured before the base class builds the view, so it is configured
-        // again every time the view is recreated.
+        // again every time the view is recreated. The limits are read first, because the
+        // validation in the gallery config is built from them.
+        readSelectionLimits()
         launchPicker()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -137,4 +158,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ITEM_ID = "ID"
+        private const val ARG_MIN_VIDEOS = "MIN_VIDEOS"
+        private const val ARG_MAX_VIDEOS = "MAX_VIDEOS"
+
+        private const val DEFAULT_MIN_VIDEOS = 1
+        private const val DEFAULT_MAX_VIDEOS = 3
+
+        /**
+         * Creates a picker that accepts between minVideos and maxVideos videos, both inclusive.
+         * Throws IllegalArgumentException if minVideos is below 1 or maxVideos is below minVideos,
+         * so a minimum above the default maximum needs an explicit maxVideos.
+         */
+        fun newInstance(
+            itemId: Int = 0,
+            minVideos: Int = DEFAULT_MIN_VIDEOS,
+            maxVideos: Int = DEFAULT_MAX_VIDEOS
+        ): VideoPickerFragment {
+            require(minVideos >= 1) { "minVideos must be at least 1 but was $minVideos" }
+            require(maxVideos >= minVideos) {
+                "maxVideos must be at least minVideos ($minVideos) but was $maxVideos"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_ITEM_ID, itemId)
+            args.putInt(ARG_MIN_VIDEOS, minVideos)
+            args.putInt(ARG_MAX_VIDEOS, maxVideos)
+
+            val fragment = VideoPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
